Scan requests misbehave in several ways. When the system refuses to start a scan, the caller still waits the full fifteen seconds before getting results the system already had; those should be returned at once, and waiting should remain only when there are none. A list already given to one caller can be emptied by the next scan request; it must stay intact. A leftover "ready" state must not answer a later scan. Results arriving as a missing list, or as another list type, should not throw; a missing list counts as empty. Error 4046 and the time limit stay.

I start with what a scan does today. ScanTask raises scanStarted, calls wifiManager.startScan(), logs, and then waits on scanResultReady for up to 1000 * 15 milliseconds. If the flag is set it returns the shared scanResults list under "resultList". If it is not, it reads wifiManager.getScanResults() directly and either returns a copy of that list or fails with 4046.

The first weakness is that the boolean returned by startScan() is thrown away. The platform returns false when it declines the request, and newer Android versions do this routinely when an app scans too often. After a refusal nothing promises a broadcast, so the task probably sits out the whole limit and only then reads a list it could have read at the beginning.

The values make this plain. Suppose startScan() returns false, no broadcast comes, and the system holds four access points. The present lines wait 15,000 ms, find scanResultReady false, read the four entries and report success. With the new lines the refusal is noticed, the four entries are copied straight away, and the same success goes out without any wait.

I do not want a refusal to become an error. Today such a caller ends up with the cached entries as a success, and turning that into 4046 would take away a usable answer. I also do not want to give up at once when the cache is empty, because another scan may already be running and its broadcast would still satisfy the flag. So an empty cache after a refusal goes on to the ordinary wait, and the shortcut applies only when there is something to return.

There is a small window in which a broadcast can land between startScan() and the check of its result. In that case scanResultReady is already true and handleScanResult has stored a list. The shortcut therefore also requires the flag to be unset; otherwise the task falls through to the wait with a flag that is already raised and takes the stored list, as it does today.

The second weakness is ownership of the list. The success path puts the scanResults object itself into the bundle, and the scan handler passes resultList on to the caller's callback. An in-process Bundle normally keeps the reference rather than a copy, so the caller probably ends up holding the very object the field points to. The ScanTask constructor then calls scanResults.clear() on that object.

Take a caller that receives three access points and shows them in a picker. A second getScanResult builds a new ScanTask, the constructor clears the list, and the picker's data drops from three entries to none before the new scan has even run. Under the new lines the constructor only stores the callback, so the first caller still has three entries, and the field moves on to a different object when the next results arrive.

I considered keeping clear() and copying at the moment of delivery. That protects the delivered list but still lets a task that is merely being constructed wipe results that a running task is about to read. Treating the stored list as something that is replaced and never modified removes both problems with one rule, and that rule is short enough to state beside the field.

Without the clear, I need to be sure that an old list cannot be mistaken for a new one. The list is read only after scanResultReady is seen true, so the flag is what matters. The present run never lowers it at the start; it relies on resetScanState having done so. If handleScanResult passes its scanStarted check just before a timed-out task resets its state, it raises the flag afterwards and the next scan succeeds immediately on results nobody asked for. Lowering scanResultReady before raising scanStarted closes off that leftover, and the order matters because scanStarted is what lets handleScanResult through.

The third weakness is in handleScanResult, which casts the return of getScanResults() to ArrayList. The platform only promises a List, so the cast depends on an implementation detail, and a different type gives a ClassCastException. A null passes the cast and then throws in the for loop. Either way the exception surfaces where the broadcast is handled, far from the request that caused it. The timeout branch already tolerates null and copies into a new ArrayList, so the two readers of the same call disagree on what it may return.

I bring both readers together in one private helper that copies whatever the system returns into a new ArrayList and treats null as empty. An empty broadcast list already leads to success with an empty list, since the loop does nothing and the flag is still raised. A null broadcast now ends the same way. I leave that outcome as success rather than turning it into 4046, because changing what an empty broadcast means is a separate decision that callers would notice.

With the shortcut there are three ways to succeed and one to fail, so repeating the bundle and reset sequence in each would make the method harder to check. Two small private methods in ScanTask carry the endings. The two present failure branches differ only in the log line for Android M and later; both send 4046. I keep that log line and its condition but build the error once. The bundle key and the reset after the report stay as they are, since the handler probably depends on the key.

The assignment of the stored list must still come before scanResultReady is raised, as the existing comment there explains. I build and log the copy through a local variable and assign the field last, so the field never refers to a list that is still being prepared. The atomic flag gives the worker thread the ordering it needs, and volatile is not required. The comments that describe the clearing constructor or say that the flag alone decides also have to change, because a scan falls back on the system's own results.

A test should pin down four cases with a mocked WifiManager. A refused scan with cached entries should succeed without the limit elapsing, and a refused scan with an empty cache should still wait and accept a broadcast. A list delivered to one caller should keep its size after another ScanTask is constructed. A broadcast with a null list or a non-ArrayList list should not throw. An accepted scan that never gets a broadcast should still take the 15,000 ms path and end in cached results or 4046. How the handler forwards the bundle on the main thread still has to be checked when that test is wired up.

@@ -2,8 +2,9 @@
  * Wraps Android Wi-Fi control for the SDK: turning Wi-Fi on or off, scanning, connecting to an
  * access point, reading link state, checking password formats and holding a multicast lock. Each
  * long operation runs as an InternalRequest on internalClient, makes its system call and then
- * waits on an AtomicBoolean with a time limit; the flag alone then picks success or an MSmartError
- * code. Task constructors copy their arguments and callbacks into outer-class fields, so there is
+ * waits on an AtomicBoolean with a time limit; the flag then picks success or an MSmartError code,
+ * except that a scan can also fall back on the results the system already holds. Task constructors
+ * copy their arguments and callbacks into outer-class fields, so there is
  * one shared slot per operation kind. Receivers and handlers are built with this instance and
  * reach those fields through the static helpers at the end of the class. The constructor needs an
  * initialised MSmartSDK context, and release() must end the instance's use.
@@ -70,7 +71,8 @@
     private AtomicBoolean wifiStateChanged = new AtomicBoolean();
     /**
      * scanStarted gates handleScanResult, so scan broadcasts outside a requested scan are ignored.
-     * scanResultReady is the flag ScanTask waits on.
+     * scanResultReady is the flag ScanTask waits on; the task lowers it before raising scanStarted,
+     * so a flag left by an earlier scan cannot satisfy the wait.
      */
     private AtomicBoolean scanStarted = new AtomicBoolean();
     private AtomicBoolean scanResultReady = new AtomicBoolean();
@@ -101,8 +103,8 @@
     private boolean wifiTargetEnabled;
     private RequestCallback<Void> setWifiCallback;
     /**
-     * ScanTask's constructor clears this list and handleScanResult replaces it with the system's
-     * list.
+     * The copy stored by the latest handleScanResult. It is handed to the caller of the scan as it
+     * is, so it is only ever replaced and never modified in place.
      */
     private ArrayList<ScanResult> scanResults = new ArrayList<>();
     private RequestCallback<List<ScanResult>> scanCallback;
@@ -374,54 +376,72 @@
         public ScanTask(InternalHandleInterface internalHandle,
                         RequestCallback<List<ScanResult>> callBack) {
             super(internalHandle);
-            // Clears the shared list and replaces scanCallback as soon as the task is built,
-            // before it runs.
-            scanResults.clear();
+            // Replaces scanCallback as soon as the task is built, before it runs. The stored list
+            // is left alone, because an earlier caller may still hold it.
             scanCallback = callBack;
         }
 
         @Override
         public final void runRequest() {
+            // Lowered before scanStarted is raised, so only results handled during this scan can
+            // end the wait below.
+            scanResultReady.set(false);
             // Set before startScan so that results broadcast right after the call pass the gate in
             // handleScanResult.
             scanStarted.set(true);
             whetherCancelRequest();
-            wifiManager.startScan();
+            boolean accepted = wifiManager.startScan();
             whetherCancelRequest();
             LogUtils.d("start scan");
+            // A refused scan promises no broadcast, so results the system already holds are
+            // returned at once. With none held, the wait goes on, because a scan started elsewhere
+            // may still deliver.
+            if (!accepted && !scanResultReady.get()) {
+                ArrayList<ScanResult> heldResults = copySystemScanResults();
+                if (!heldResults.isEmpty()) {
+                    LogUtils.i("scan refused by system, return the results it holds");
+                    finishScan(heldResults);
+                    return;
+                }
+            }
             // The limit is 15,000 ms. When the flag is set, the list stored by handleScanResult is
-            // returned under "resultList".
+            // returned.
             waitForNextMove(scanResultReady, 1000 * 15);
             if (scanResultReady.get()) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("resultList", scanResults);
-                callOnSuccess(bundle);
-                resetScanState();
+                finishScan(scanResults);
+                return;
+            }
+            // On timeout, the system's cached results are read directly; none gives 4046.
+            ArrayList<ScanResult> cachedResults = copySystemScanResults();
+            if (cachedResults.isEmpty()) {
+                failScan();
             } else {
-                // On timeout, the system's cached results are read directly. Null or empty gives
-                // 4046 on every API level, and Android M and later only add a log line. A
-                // non-empty list is copied into a new ArrayList and returned as success.
-                List<ScanResult> temp = wifiManager.getScanResults();
-                if (temp == null || temp.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        LogUtils.i("Android 6.0,no permission to get scan result!");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4046));
-                        callOnFailed(bundle);
-                        resetScanState();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4046));
-                        callOnFailed(bundle);
-                        resetScanState();
-                    }
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("resultList", new ArrayList<>(temp));
-                callOnSuccess(bundle);
-                resetScanState();
-            }
+                finishScan(cachedResults);
+            }
+        }
+
+        /**
+         * Reports success with the list under "resultList". The list belongs to the caller from
+         * here on.
+         */
+        private void finishScan(ArrayList<ScanResult> results) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("resultList", results);
+            callOnSuccess(bundle);
+            resetScanState();
+        }
+
+        /**
+         * Reports 4046 on every API level; Android M and later only add a log line.
+         */
+        private void failScan() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                LogUtils.i("Android 6.0,no permission to get scan result!");
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4046));
+            callOnFailed(bundle);
+            resetScanState();
         }
     }
 
@@ -528,6 +548,18 @@
         LogUtils.d("clean change wifi state info");
     }
 
+    /**
+     * Copies the results the system holds into a new list. A null from the system gives an empty
+     * list, so the return value is never null.
+     */
+    private ArrayList<ScanResult> copySystemScanResults() {
+        List<ScanResult> systemResults = wifiManager.getScanResults();
+        if (systemResults == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(systemResults);
+    }
+
     private void resetScanState() {
         scanResultReady.set(false);
         scanStarted.set(false);
@@ -624,12 +656,12 @@
         // Results arriving while no scan is requested are dropped.
         if (connectivity.scanStarted.get()) {
             LogUtils.d(" start handle scan result ");
-            // Replaces the list object, so the clear() in ScanTask's constructor affects only the
-            // list held before.
-            connectivity.scanResults = (ArrayList<ScanResult>) connectivity.wifiManager.getScanResults();
-            for (ScanResult result : connectivity.scanResults) {
+            // Always a new list object, so a list already handed to a caller is not touched.
+            ArrayList<ScanResult> latestResults = connectivity.copySystemScanResults();
+            for (ScanResult result : latestResults) {
                 LogUtils.d("get scan result : " + Util.covertScanResultToString(result));
             }
+            connectivity.scanResults = latestResults;
             // Set after the list is assigned, so ScanTask reads the new list once it sees the
             // flag.
             connectivity.scanResultReady.set(true);
